The lines that seed the demo chat history are hard to read and easy to get wrong. Whether a message was received or sent is a bare string in the middle of the arguments. A read flag can be given for a sent message and is silently ignored, and every age is millisecond arithmetic to work out in one's head. Each seeded line should say plainly who wrote to whom and how long ago, and should accept only the options that apply to it. The seeded contacts, messages, order, statuses and times must stay as they are today.

The history for the three contacts goes through one private helper, text, which takes the direction as a String called dir. Its callers pass "in" or "out" as the second positional argument, followed by the message, a time, and then either a status or a named read flag. The helper copies dir straight into the entity and also compares it with "in" to decide whether readAt is set. So one loose string controls both what is stored and how another parameter is interpreted.

The weakness is that the signature offers combinations that mean nothing. A sent message can be given read = true or read = false, and either way readAt is null, because the condition is dir == "in" && read. The default for read is true, so every outgoing call already carries a value that has no effect. A misspelt direction is worse: "In" would compile, be stored as the direction and leave readAt null even for a message meant to be read. No call does that today, but nothing in the helper prevents it.

The times have the same readability problem. An age is written as now - 12 * 60_000, or as now - 60_000 when it is a single minute, and the factor has to be recognised each time as one minute in milliseconds. The last-seen times of two contacts and the two received group messages use the same arithmetic. The comment on now even has to explain with an example that the expression means twelve minutes ago, which suggests the expression ought to say so itself.

I want two helpers named for the direction, incoming and outgoing. The first takes a read flag and always uses MessageStatus.DELIVERED, which is what every received contact message gets today through the default. The second takes a status and no read flag. Neither has defaults, so each seeded line states its one relevant choice. An enum for the direction would remove the typo risk, but a sent message would still accept a read flag, so it solves only half of this. Named arguments at the calls would have the same gap.

For the ages I use kotlin.time.Duration from the standard library together with a small ago helper, so the call reads ago(12.minutes). A constant for the length of a minute would get rid of the bare number but keep the subtraction and multiplication in every line. The helper still returns a Long in epoch milliseconds, because that is what sentAt, readAt and lastSeenAt receive now, so nothing about the stored values changes.

Taking a clock reading of 1_700_000_000_000, the first received message is computed today as that value minus 720_000, which is 1_699_999_280_000, and because it is marked read, readAt gets the same number. With the new lines, 12.minutes has inWholeMilliseconds equal to 720_000, so ago gives 1_699_999_280_000 as well, and incoming with read = true puts it in both fields. The later received message with read = false keeps a null readAt in both forms. The sent message from nine minutes ago keeps status SENT and a null readAt.

One call does not fit the minutes-ago pattern: the message to the third contact uses miaSeen, a fixed time yesterday evening that is also that contact's last-seen time. For that reason the message helpers keep taking an absolute at value instead of an age. If they took a Duration, this line would need a conversion back from a timestamp, and the link between the two uses of miaSeen would be harder to see.

The group messages keep building their MessageEntity directly. They carry a group id and sender fields, and their readAt is the current time and not the send time, so routing them through incoming would either change readAt or load that helper with options only the group needs. Only their sentAt expressions move to ago. The property now therefore stays, since the group lines still use it for readAt, and ago reads it on each call. That keeps the present behaviour in which every line measures from the moment it runs. The comment on now loses its arithmetic example, and that explanation moves to ago.

Nothing outside the class should notice. The helpers are private, the public functions keep their signatures, and the existing test that seeds the contacts and then the group with getOrThrow should keep compiling and see the same data. The inserts also stay in the same order, which matters if anything falls back on insertion order for equal times.

A useful test would pin the seeded rows themselves: three received and three sent contact messages, readAt equal to sentAt on the two that are read, null on the unread one and on all sent ones, and SENT only on the nine-minute-old message. For times, it should take the clock before and after seeding and check that each relative sentAt falls between those readings minus its age, because the clock is read line by line and an exact comparison would be fragile.

@@ -8,6 +8,8 @@
 import ch.offgrid.android.link.obj
 import java.time.LocalTime
 import java.time.ZonedDateTime
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
@@ -84,8 +86,8 @@
         app.db.contacts().byId(mia)?.let { heltec.setPeerInRange(it.deviceContactId, false) }
 
         // Vor- und Nachnamen, Signalstärke und zuletzt gesehen setzen.
-        names(anna, "Anna", "Meier", rssi = -92, at = now - 60_000)
-        names(luca, "Luca", "Bernasconi", rssi = -100, at = now - 5 * 60_000)
+        names(anna, "Anna", "Meier", rssi = -92, at = ago(1.minutes))
+        names(luca, "Luca", "Bernasconi", rssi = -100, at = ago(5.minutes))
         // Yesterday at 19:12 in `Formats.ZONE`. The same value is Mia's last-seen time and the
         // send time of her message below.
         val miaSeen = ZonedDateTime.now(Formats.ZONE)
@@ -95,22 +97,22 @@
         // Nachrichtenverläufe der drei Kontakte.
         val messages = app.db.messages()
         messages.insert(
-            text(anna, "in", "Bin oben beim Gipfelkreuz. Hier gibt es keinen Handyempfang.", now - 12 * 60_000, read = true),
-        )
-        messages.insert(
-            text(anna, "out", "Wir sind bei der Hütte und kommen in etwa 20 Minuten.", now - 11 * 60_000, MessageStatus.DELIVERED),
-        )
-        messages.insert(
-            text(anna, "out", "Wartest du dort auf uns?", now - 9 * 60_000, MessageStatus.SENT),
-        )
-        messages.insert(
-            text(anna, "in", "Ja, ich warte hier. Es ist ziemlich windig.", now - 2 * 60_000, read = false),
-        )
-        messages.insert(
-            text(luca, "in", "Basislager erreicht.", now - 180 * 60_000, read = true),
-        )
-        messages.insert(
-            text(mia, "out", "Wir starten morgen um 7 Uhr.", miaSeen, MessageStatus.DELIVERED),
+            incoming(anna, "Bin oben beim Gipfelkreuz. Hier gibt es keinen Handyempfang.", ago(12.minutes), read = true),
+        )
+        messages.insert(
+            outgoing(anna, "Wir sind bei der Hütte und kommen in etwa 20 Minuten.", ago(11.minutes), MessageStatus.DELIVERED),
+        )
+        messages.insert(
+            outgoing(anna, "Wartest du dort auf uns?", ago(9.minutes), MessageStatus.SENT),
+        )
+        messages.insert(
+            incoming(anna, "Ja, ich warte hier. Es ist ziemlich windig.", ago(2.minutes), read = false),
+        )
+        messages.insert(
+            incoming(luca, "Basislager erreicht.", ago(180.minutes), read = true),
+        )
+        messages.insert(
+            outgoing(mia, "Wir starten morgen um 7 Uhr.", miaSeen, MessageStatus.DELIVERED),
         )
     }
 
@@ -133,7 +135,7 @@
                 groupId = group, direction = "in",
                 kind = "text", text = "Treffpunkt ist die Hütte, alle einverstanden?",
                 senderContactId = anna.id, senderName = anna.displayName, status = MessageStatus.DELIVERED,
-                sentAt = now - 3 * 60_000, readAt = now,
+                sentAt = ago(3.minutes), readAt = now,
             ),
         )
         messages.insert(
@@ -141,7 +143,7 @@
                 groupId = group, direction = "in",
                 kind = "text", text = "Ja, bin in 30 Minuten dort.",
                 senderContactId = luca.id, senderName = luca.displayName, status = MessageStatus.DELIVERED,
-                sentAt = now - 60_000, readAt = now,
+                sentAt = ago(1.minutes), readAt = now,
             ),
         )
         // Eigene Antwort in der Gruppe.
@@ -189,18 +191,33 @@
     }
 
     /**
-     * `readAt` is set only for incoming messages marked read. Outgoing messages always get null.
-     */
-    private fun text(contactId: Long, dir: String, text: String, at: Long, status: Int = MessageStatus.DELIVERED, read: Boolean = true) =
+     * A text message received from the contact. If [read] is true, it counts as read at the moment
+     * it was sent; otherwise `readAt` stays null.
+     */
+    private fun incoming(contactId: Long, text: String, at: Long, read: Boolean) =
         MessageEntity(
-            contactId = contactId, direction = dir, kind = "text",
-            text = text, status = status, sentAt = at, readAt = if (dir == "in" && read) at else null,
-        )
-
-    /**
-     * A getter, not a stored value: each use reads the clock again, so every `now - n * 60_000` is
-     * measured from the moment that line runs. For example, `now - 12 * 60_000` is twelve minutes
-     * before that insert.
+            contactId = contactId, direction = "in", kind = "text",
+            text = text, status = MessageStatus.DELIVERED, sentAt = at, readAt = if (read) at else null,
+        )
+
+    /**
+     * A text message sent to the contact. `readAt` is always null, it is only set for incoming
+     * messages.
+     */
+    private fun outgoing(contactId: Long, text: String, at: Long, status: Int) =
+        MessageEntity(
+            contactId = contactId, direction = "out", kind = "text",
+            text = text, status = status, sentAt = at, readAt = null,
+        )
+
+    /**
+     * The time [age] before this call, in epoch milliseconds. Each call reads the clock again, so
+     * `ago(12.minutes)` is twelve minutes before the moment that line runs.
+     */
+    private fun ago(age: Duration): Long = now - age.inWholeMilliseconds
+
+    /**
+     * A getter, not a stored value: each use reads the clock again.
      */
     private val now get() = System.currentTimeMillis()
 
